When dragging in a list goes wrong, this touch callback gives no trace of what happened. Moves are forwarded with whatever adapter positions the holders report, including -1 for a holder that is going away. The background captured on the first pick-up is silently reused for every release. A swipe on an item with no measured width produces an infinite or NaN alpha without comment. I want the callback to report its drag lifecycle under its own log tag, keeping routine detail off by default and always warning about suspicious states, without changing any behaviour.

The callback drives a drag-only ItemTouchHelper setup. getMovementFlags gives all four drag directions and zero swipe flags, and long-press dragging is off, so the host starts every drag itself. onMove reads both adapter positions and passes them straight to the MoveSwipeListener. onSelectedChanged paints the picked-up item light gray and, on the very first pick-up, records either its background drawable or Color.TRANSPARENT. clearView resets alpha, puts that recorded background back and calls the optional DragFinishListener. onSwiped and onChildDraw handle a swipe path that this class's own flags never enable. None of these steps says anything about what it did.

That silence hides several states worth knowing about. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data has been removed or is waiting for a layout pass. onMove forwards that -1 to onItemMove unchanged, and a listener that uses it as a list index will throw far from the real cause. The background capture happens once, so every later release restores the first item's background, whatever the released item had. clearView restores nothing if neither field was ever set. onChildDraw divides by the item width, which is 0 before the item is measured. None of these can be told apart from normal behaviour today.

I want diagnostics, not a behaviour change. The listener still gets the same positions, backgrounds are restored exactly as now, and alpha is computed from the same expression. Guarding against -1 or clamping the alpha would change what callers see, so that is a separate decision. Logging alone makes these cases observable.

For volume I split the output into two groups. Routine events, such as each move, each selection change, each restore and each listener notification, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-frame alpha in onChildDraw goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). isLoggable defaults to INFO, so both stay silent until someone raises the tag's level with a system property. States that point to a bug go through Log.w with no gate: a stale position in onMove or onSwiped, onSwiped being reached at all, clearView with nothing captured, and a swipe on an item of width 0. Those warnings should appear when they happen, and they are rare enough that they cannot flood logcat.

The tag is a private constant holding the class name, "MyItemTouchCallback". It is nineteen characters, under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. I also considered a public static debug flag that a host could toggle, but that adds public state other code might come to depend on, while isLoggable needs no API at all. The only new import is android.util.Log.

In onMove the positions are already in locals, so I check them before the listener call. If either is NO_POSITION I warn with both numbers and both holders. RecyclerView.ViewHolder's toString includes position, id and flags, so that is the most useful thing to print. Otherwise, at debug level, I log the pair. With from=2 and to=5 the listener still gets 2 and 5, and at debug level the log shows "onMove from=2 to=5". With from=-1 and to=4 the listener still gets -1 and 4, exactly as now, but a warning also records the stale side and both holders.

onSelectedChanged receives an integer action state that means nothing in a log line, so I add a small private static helper that maps ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names and falls back to the number for anything else. These are public compile-time int constants, so a switch on them compiles. The method first logs the state and the holder, which is null on the IDLE transition; string concatenation prints "null", so that is safe. Inside the capture branch I log which of the two fields was set. In a new else branch I log that the earlier capture is being reused. That makes the shared-background behaviour visible without touching it. The existing comment that exactly one field is set there stays true.

clearView already has separate branches for the drawable and the color, so each gets a debug line naming what it restored. I print the color with Integer.toHexString, so Color.TRANSPARENT shows as "0". After both branches I warn when background is still null and backgroundColor is still -1. In that case the released item keeps whatever background it has, which is usually the light gray from selection. I word the warning as "nothing restored", because that is what the code does, and whether the item is gray depends on the caller's path. The DragFinishListener call gets a debug line, and the case with no listener gets one too, so a missing setDragFinishListener call is easy to see. The comment that the listener fires on every clearView stays accurate.

onSwiped deserves a warning on every call. This class returns zero swipe flags, so ItemTouchHelper should never complete a swipe through it. Reaching this method means a subclass or a changed flag set has enabled swiping, and the MoveSwipeListener, which a drag-only host may not have written with swipes in mind, is about to hear about one. The warning includes the position and the direction argument, and a -1 position is called out in the same way as in onMove. The listener call itself stays as it is.

In onChildDraw I read the width into a local once, then compute alpha from that local. Math.abs(dX) is a float and the width is promoted to float, just as in the original expression, so the value does not change. Before the division I warn if the width is not positive. With dX = -250 and width 1000, alpha is 0.75, as the existing comment says, and at verbose level a line shows dX, width, alpha and the active flag. With dX = -250 and width 0, the division gives Infinity and alpha becomes negative infinity. With dX = 0 and width 0 it is 0/0, giving NaN. Both are still passed to setAlpha as today, but now a warning comes first. Alpha below zero when |dX| exceeds the width is not flagged. That is ordinary overshoot and not worth a log line per frame.

The edge cases mostly concern the gating and the null holder. The IDLE call passes null, and none of the new code dereferences the holder in that path. Every gated call sits behind its own isLoggable check, so nothing new is built into strings on the per-frame path unless verbose logging is enabled. Logging never throws, and the listener calls keep their order relative to the view updates. The existing null dereference of moveSwipeListener in onMove and onSwiped is left alone, because making it a warning would change behaviour.

A test should pin down that the listener arguments and view state are identical with and without logging. One case is a Robolectric-style test that calls onMove with holders reporting 2 and 5 and asserts the listener gets 2 and 5. Another feeds a holder reporting NO_POSITION and asserts the listener still gets -1 and that a warning is recorded under the tag. A third calls clearView on a fresh callback and checks that the "nothing restored" warning appears and the listener still fires. A fourth calls onChildDraw with the swipe state on a zero-width view and checks that the warning is logged and setAlpha still gets the same non-finite value as before.

Nothing outside this class has to change. The public fields, the constructor, the chained setter and both listener interfaces keep their names and signatures. The new constant and helper are private.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
  * recyclerView的事件传递处理
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "MyItemTouchCallback";
 
     public MoveSwipeListener moveSwipeListener;
     /**
@@ -75,12 +78,24 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         int from = viewHolder.getAdapterPosition();
         int to = viewHolder1.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A holder that is being removed or waits for layout reports NO_POSITION; the value
+            // is still passed on unchanged, but the log shows which side was stale.
+            Log.w(TAG, "onMove with stale position: from=" + from + " to=" + to
+                    + " dragged=" + viewHolder + " target=" + viewHolder1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + from + " to=" + to);
+        }
         moveSwipeListener.onItemMove(viewHolder, from, to);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState)
+                    + " holder=" + viewHolder);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Captures only while both fields are still unset, so later pick-ups keep the first
             // item's background. Exactly one of the two fields is set here.
@@ -88,9 +103,17 @@
                 Drawable transparentDrawable = viewHolder.itemView.getBackground();
                 if (transparentDrawable == null){
                     backgroundColor = Color.TRANSPARENT;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "captured no background drawable, will restore transparent color");
+                    }
                 }else {
                     background = transparentDrawable;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "captured background drawable " + transparentDrawable);
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing background captured on first pick-up for " + viewHolder);
             }
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
@@ -106,21 +129,43 @@
 
         if (background != null) {
             viewHolder.itemView.setBackgroundDrawable(background);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearView restored background drawable " + background + " on " + viewHolder);
+            }
         }
 
         if (backgroundColor != -1) {
             viewHolder.itemView.setBackgroundColor(backgroundColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearView restored background color "
+                        + Integer.toHexString(backgroundColor) + " on " + viewHolder);
+            }
+        }
+
+        if (background == null && backgroundColor == -1) {
+            Log.w(TAG, "clearView with no captured background, nothing restored on " + viewHolder);
         }
         // Fires on every clearView, at the end of any drag or swipe, whether or not the position
         // changed.
         if (dragFinishListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearView notifying DragFinishListener");
+            }
             dragFinishListener.onFinishDrag();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView with no DragFinishListener set");
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int pos = viewHolder.getAdapterPosition();
+        // This class gives no swipe directions, so reaching this point means swiping was
+        // enabled elsewhere and the listener is about to hear of a swipe.
+        Log.w(TAG, "onSwiped pos=" + pos + " direction=" + i + " although no swipe flags are set");
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with stale position for " + viewHolder);
+        }
         moveSwipeListener.onSwiped(pos);
 
     }
@@ -140,7 +185,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades with distance. On a 1000px wide item, a dX of -250 gives 1 - 250/1000 = 0.75,
             // and alpha reaches 0 at a full width.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                // With no measured width the division below gives an infinite or NaN alpha.
+                Log.w(TAG, "onChildDraw swipe on unmeasured item, width=" + width + " dX=" + dX);
+            }
+            float alpha = 1 - Math.abs(dX) / width;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChildDraw swipe dX=" + dX + " width=" + width + " alpha=" + alpha
+                        + " active=" + isCurrentlyActive);
+            }
             viewHolder.itemView.setAlpha(alpha);
             // Sets the translation itself in place of the default drawing done by super.
             viewHolder.itemView.setTranslationX(dX);
@@ -148,4 +202,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
 }
